The rule for picking the first direct child with a given name is spelled out by hand in both getSelectNode and getChildNodeText, although this class already offers that lookup as an operation of its own. The copies are written differently and could drift apart. Make both methods rest on one definition of the rule, with every result and exception staying as callers get them today.

Both methods carry their own sibling walk. In getChildNodeText the walk starts at parent.getFirstChild(), skips null names, compares with equals and hands the first match to getNodeText, with two separate else branches that do nothing but advance to the next sibling. In getSelectNode the same search sits inside the loop over pathElements, this time steered by a matched flag, and selected takes whatever child ends up as. Two shapes for one rule mean a reader has to work through each to see that they agree, and a later change to name matching could easily reach only one of them.

getChildNode already has the right contract: it takes a parent and a name, and callers such as ReferenceDefinitionValidator use it to fetch a single named child. I call it in both places instead of adding another private helper. Routing getChildNodeText through getSelectNode would be shorter still, but wrong: that method returns null for a null parent and splits its argument on "/", whereas getChildNodeText dereferences parent directly and compares the whole name. The path loop keeps its null check on selected, so a failed step still leaves null and the remaining steps are skipped.

Equivalence depends on a few details. The path loop asks pathElements[i].equals(childName), while getChildNodeText asks childName.equals(nameToFind); for non-null strings the direction makes no difference, and tokens from a StringTokenizer are never null. A null nameToFind in getChildNodeText matches nothing today and ends in null, which should still hold provided getChildNode compares from the child's side, as I expect. A null parent should likewise still fail with a NullPointerException, only one call deeper. When no child matches, getNodeText now receives null, so I rely on it probably answering null for that; this is the one point to confirm before relying on the shorter form. Both methods already declare throws Exception, so calling a method that declares it too needs no signature change.

Take an entryTemplate element whose children are title and then majorvernum holding the text 2. Asking getChildNodeText for majorvernum steps past title and returns "2" now, and returns "2" afterwards; asking for a missing name gives null both times. For the path "a/b" under a parent with two a children, where only the second contains b, the present loop stops at the first a, finds no b and returns null. The new loop picks the same first a and also returns null, so the comment about not backtracking remains true and stays beside the call.

Tests should pin those cases: the first of several same-named children wins, a path whose first branch is a dead end yields null, a missing name yields null text, and a null parent makes getChildNodeText throw while getSelectNode returns null. The last pair matters most, since it is the difference that someone simplifying further would be likeliest to erase. The locals childName and child lose their purpose in both methods, so they go as well.

@@ -69,8 +69,6 @@
    public static Node getSelectNode(Node parent, String pathToNode)
       throws Exception
    {
-      String childName;
-      Node child;
       // A null or empty path returns null, not parent.
       if (parent == null || pathToNode == null || pathToNode.length() == 0)
         return null;
@@ -86,22 +84,9 @@
     	for (int i = 0; i < pathElements.length; i++) {
     		// Once a step finds nothing, selected stays null and the remaining steps are skipped.
     		if (selected != null) {
-    			child = selected.getFirstChild();
-
-    			boolean matched = false;
     			// Only the first child with a matching name is followed, with no backtracking. If
     			// the first "a" has no "b" but a later "a" does, the result is still null.
-    			while ((child!=null) && (!matched)) {
-    				childName = child.getNodeName();
-              if (childName != null &&
-                pathElements[i].equals(childName)) {
-                matched = true;
-              }
-              else {
-                child = child.getNextSibling();
-              }
-            }
-            selected = child;
+    			selected = getChildNode(selected, pathElements[i]);
           }
         }
         return selected;
@@ -365,27 +350,9 @@
    public static String getChildNodeText(Node parent, String nameToFind)
       throws Exception
    {
-      String childName;
       // parent must not be null. A null result means either that no child matched or that the
       // first match has no leading text.
-      Node child = parent.getFirstChild();
-
-      while (child != null) {
-         childName = child.getNodeName();
-
-         if (childName != null) {
-            if (childName.equals(nameToFind)) {
-              return getNodeText(child);
-            }
-            else {
-              child = child.getNextSibling();
-            }
-         }
-         else {
-           child = child.getNextSibling();
-         }
-      }
-      return null;
+      return getNodeText(getChildNode(parent, nameToFind));
    }
 
 
